The wallet buttons give no sign of which section is currently shown in the wallet container. The button for the open section should appear selected, and it should stay selected when the screen is recreated, for example after a rotation.

Today each of the four section buttons calls showSection, which swaps a new fragment into R.id.wallet_container through the child fragment manager. Nothing else changes when that happens, so every button looks the same no matter which section is open. The child fragment manager probably restores the open section on its own after a configuration change. The buttons, though, hold no state, so even a highlight set in onClick would be lost when the view is inflated again.

I want showSection to know which button asked for it. It can then record that button's id and mark the buttons. I will use the standard selected state through setSelected, so a button background with a state_selected item can style it. I am not disabling the active button. That would block tapping it again to reload the section, and it would change behaviour rather than just show state. The history button stays out of this, because it opens a separate screen and never fills the container. The id goes into the saved instance state bundle under its own key. onCreateView reads it back and applies the marking right after findViews. When the view is rebuilt from the back stack, savedInstanceState is null, but the field still holds the last id, so the highlight is still correct.

selectedSectionId starts at View.NO_ID. With that value no button matches and all four stay unselected, which is exactly how the screen looks now before any tap. The marking runs only after findViews has assigned the buttons, so it never touches a null field. A test should check three things: after a tap on Transfer, only btnTransfer reports isSelected. After the state is saved and restored, the same holds. Tapping history changes no selection.

For example, a tap on btnTransfer today shows EarningTransferFragment and leaves all four buttons with isSelected false. With the new lines, btnTransfer is true and the others are false. After a rotation the restored id is btnTransfer's, so it is selected again alongside the restored fragment.

@@ -23,12 +23,18 @@
  * container; the wallet history opens as a screen.
  */
 public class WalleteFragment extends Fragment implements View.OnClickListener {
+  private static final String KEY_SELECTED_SECTION = "selected_section";
   private Button btnRecharge, btnTransfer, btnWithdrawals, btnReceived, btnWalletHistory;
+  private int selectedSectionId = View.NO_ID;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_wallete, container, false);
     findViews(view);
+    if (savedInstanceState != null) {
+      selectedSectionId = savedInstanceState.getInt(KEY_SELECTED_SECTION, View.NO_ID);
+    }
+    markSelectedSection();
     return view;
   }
 
@@ -45,10 +51,25 @@
     btnWalletHistory.setOnClickListener(this);
   }
 
-  private void showSection(Fragment fragment) {
+  private void showSection(Button button, Fragment fragment) {
     // The child manager ties these nested fragments to this one, and replace leaves one section in
     // the container at a time; nothing is added to the back stack.
     getChildFragmentManager().beginTransaction().replace(R.id.wallet_container, fragment).commit();
+    selectedSectionId = button.getId();
+    markSelectedSection();
+  }
+
+  private void markSelectedSection() {
+    Button[] sections = {btnRecharge, btnTransfer, btnWithdrawals, btnReceived};
+    for (Button section : sections) {
+      section.setSelected(section.getId() == selectedSectionId);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_SECTION, selectedSectionId);
   }
 
   @Override
@@ -56,13 +77,13 @@
     // Reference comparison works because the fields hold the very buttons given this listener in
     // findViews.
     if (v == btnRecharge) {
-      showSection(new RechargeFragment());
+      showSection(btnRecharge, new RechargeFragment());
     } else if (v == btnTransfer) {
-      showSection(new EarningTransferFragment());
+      showSection(btnTransfer, new EarningTransferFragment());
     } else if (v == btnWithdrawals) {
-      showSection(new PaytmTransactionFragment());
+      showSection(btnWithdrawals, new PaytmTransactionFragment());
     } else if (v == btnReceived) {
-      showSection(new ReceiveHistoryFragment());
+      showSection(btnReceived, new ReceiveHistoryFragment());
     } else if (v == btnWalletHistory) {
       startActivity(new Intent(getActivity(), WalletHistoryActivity.class));
     }
